The chat room hides messages sent before a participant "joined", but the join time comes only from the history-clear timestamp. A participant who never cleared the chat has no such value, so the room can show nothing at all, and a clear recorded before the participant's creation can expose older messages. The join time should be whichever of creation and last clear is later.

Right now `getTimestampJoined` just hands back `timestampClear`. There is no separate field behind it, as its comment says. The chat room loader keeps only messages whose `TimestampCreated` is greater than `participant.getTimestampJoined()`, so this getter decides the lower edge of what a participant may read. The trouble is that `timestampClear` only describes when the history was last cleared. It says nothing about when the participant entered the channel. The entity already stores that moment in `timestampCreated`, but the getter ignores it.

This breaks in a few concrete ways. With `timestampCreated` = 1000 and `timestampClear` = null (never cleared), the getter returns null today. A "greater than null" condition matches no rows, so the room is probably empty. If the server uses 0 for "never cleared", the getter returns 0 and every message in the channel becomes visible, including ones from before the participant joined. With `timestampCreated` = 2000 and `timestampClear` = 1500 (for example a participant re-created after an earlier clear), the getter returns 1500 and leaks messages between 1500 and 2000. After the change those three cases give 1000, 1000 and 2000. The ordinary case, created 1000 and cleared 1500, still gives 1500.

I am taking the later of the two timestamps rather than using `timestampCreated` only as a fallback when `timestampClear` is null. A null-only fallback would still return 0 for a zero sentinel and would still leak messages from before creation. The maximum covers the null, zero and out-of-order cases with one rule, and it matches what the loader means: a message is visible only if it was sent after the participant joined and after the last clear. Null handling stays explicit. If only one value is set, that one is returned. If neither is set, the result stays null, as today, so a participant with no timestamps behaves no differently than before.

The comparison goes in a small private static helper so the getter stays a one-liner in the style of the other accessors. It compares with `intValue()` so no unboxing surprises hide in the null paths. On a tie it returns the first argument, which is harmless because the values are equal. Nothing else in the class changes. The constructor, the plain getters and setters, and `getChatStatus` stay as they are, so the DAO's binding and cursor reading still see the same fields. The comment on `getTimestampJoined` currently claims it returns the same value as `getTimestampClear`. That becomes false and has to be rewritten to say the result depends on both `timestampCreated` and `timestampClear`.

A test should pin down the four combinations. Both null gives null. Only created set gives created. Only clear set gives clear. Both set gives the larger, checked in each order. It should also cover the zero-valued clear with a positive created. Changing either `setTimestampCreated` or `setTimestampClear` should move the result.

@@ -124,11 +124,24 @@
     }
 
     /**
-     * Returns timestampClear, the same value as getTimestampClear. There is no separate field
-     * behind this getter, so setTimestampClear also changes its result.
+     * Returns the moment from which this participant may see messages: the later of
+     * timestampCreated (when the participant joined) and timestampClear (when the history was
+     * last cleared). If only one of them is set, that one is returned; if neither is set, null.
+     * There is no separate field behind this getter, so setTimestampCreated and
+     * setTimestampClear both change its result.
      */
     public Integer getTimestampJoined() {
-        return timestampClear;
+        return later(timestampCreated, timestampClear);
+    }
+
+    private static Integer later(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.intValue() >= second.intValue() ? first : second;
     }
 
 }
